The live message list only ever grows. Callers add beans to their own list and have to notify the adapter themselves, and a busy live room keeps every message for the whole session. Avatar taps also report the position the row had when it was bound, which becomes wrong once rows shift. I want the adapter itself to accept new messages, notify the view, and optionally keep only the most recent N by dropping the oldest. Avatar clicks should report the row's current position. Existing callers that fill and notify the list themselves must keep working.

Today the adapter stores the caller's ArrayList as the same object and only reads from it: getItemCount returns its size, getItemViewType looks at the bean type, and onBindViewHolder builds the coloured text. All growth happens outside. The caller appends to the list it still holds and must then pick and call the right notify method on the adapter. Nothing limits the size. In a live room, chat and system messages arrive for the whole broadcast, so the list and the RecyclerView's item range just keep growing.

Every user of this adapter is a live activity. Each one builds the adapter over its own arrayList, and one even notes that the adapter holds that list. So each of them probably repeats the same "append, then notify" code, and none of them caps the history. Both of those are really the adapter's concern. It owns the mapping between list indices and rows, so it is the right place to append, notify and trim in one consistent step.

My plan is to add a small message-management API to the adapter. It has a method to append one bean, a method to append a list of beans, a method to clear everything, and a configurable maximum message count. Each append first records the insertion with notifyItemInserted or notifyItemRangeInserted. It then runs a private trim step. If the list is longer than the maximum, the trim step removes the overflow from the front with subList(0, overflow).clear() and reports it with notifyItemRangeRemoved(0, overflow). Removing from the front matches a chat feed, where the oldest lines are the ones scrolled out of sight.

The default maximum is 0, which I treat as unlimited, and anything at or below 0 means the same. This matters for compatibility. An activity that never calls the new setter sees exactly the behaviour it sees today. Nothing is trimmed, and its own direct edits to the list plus its own notify calls still work, because the adapter still keeps the same list object. The setter trims at once when it is called, so lowering the limit on a full adapter takes effect right away rather than waiting for the next message.

I considered capping inside getItemCount, reporting at most N rows without touching the list. That would leave the memory problem in place. It would also make list indices and adapter positions mean different things, and getItemViewType and onBindViewHolder index the list directly with the position. Trimming the real list keeps position i equal to arrayList index i, which the rest of the class depends on. I also considered copying the caller's list so the adapter owns a private one. That would silently break callers that still append to their own list and notify, so I keep the shared list. I spell out in the field comment that appends and trims go through the same object the caller passed in.

Trimming makes the existing click code wrong, and this is where the second part of the change comes from. The anonymous listener on headImg captures the bind-time position parameter. When rows are removed from the front, RecyclerView shifts the existing holders without rebinding them. The listener then reports an index that now points to a different bean, or past the end of the list. The present comment even says the listener reports the position captured when the row was bound. With trimming that stops being harmless.

Here is an example. Say the maximum is 3 and the list holds a, b and c, where c is a person message. Adding d appends it at index 3 and notifies that insert. The trim then sees an overflow of 1, removes a, and notifies a removal at 0, leaving b, c and d. Under the present lines, d's holder was bound with position 3. The trim only shifts it to 2 without rebinding, so an avatar tap on d reports 3. A caller doing arrayList.get(3) then throws IndexOutOfBoundsException. Under the new lines the listener asks the holder for getAdapterPosition at tap time and reports 2, which is d's real index. In the same way, c's row, bound at 2, now reports 1 instead of 2. Without the fix, a tap on c would have identified d.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is done. In that case the tap no longer refers to a valid row, so I skip the callback rather than pass -1 to the caller. That is the only new condition in the click path. The listener field itself is used as before. To reach the holder from the anonymous class on older Java levels, the local holder2 has to be final. That is a change to the local declaration only and leaves the ViewHolder2 class as it is.

For the batch append, an empty list returns early. Notifying a zero-length range is legal but pointless, and skipping it also skips the trim, which could not change anything anyway. I type the batch parameter as java.util.List so callers can pass an ArrayList, a subList or Collections.singletonList. That needs one new import next to the existing ArrayList import. clearMessages notifies a range removal of the old size from 0. It returns early on an empty list, so it never reports an empty range.

Insert first and trim second is deliberate. Two precise notifications let the item animator show the new line arriving and the old one leaving. Doing the trim before the insert would compute the overflow against the wrong size when a batch is larger than the cap. With insert-then-trim, a batch of 5 into an empty adapter with a maximum of 3 reports an insert of 5 at 0 and then a removal of 2 at 0. That leaves the last three beans of the batch, which is the wanted result.

The class header comment says avatar taps carry "the row position". The arrayList comment says changes appear only after the adapter is notified. Both need updating. The header should describe the current adapter position and the new append and trim behaviour. The field comment should say that the adapter's own appends notify for themselves and that trimming removes beans from the caller's list too. That second point is easy to miss, because the caller still holds the same object.

The view-type logic, the emoji spannable, the orange span over the account, the Glide avatar load and getItemViewType stay as they are. None of them depend on how the list grows, and every existing line in the live activities still compiles against the same constructor and setOnItemClickListener.

A test should pin down several cases. First, an unlimited adapter keeps everything after many appends. Second, with a maximum of 3, appending a fourth bean leaves the last three in order and fires one insert at 3 and one removal of 1 at 0. Third, the batch case above yields the tail of the batch. Fourth, lowering the maximum on a full adapter trims at once. Fifth, clearMessages on an empty adapter fires nothing. Finally, with Robolectric or an instrumented test, an avatar tap after a front trim reports the holder's new adapter position, not the one it was bound with.

@@ -5,7 +5,10 @@
  * holder. onBindViewHolder then casts back to that holder, so these three methods must agree on
  * the type codes. Each row's text is the account followed by the message, passed through
  * EmojiUtils, with the account part coloured orange. Avatar taps go to the registered
- * OnItemClickListener along with the row position.
+ * OnItemClickListener along with the row's current adapter position. Messages can also be
+ * appended through the adapter itself, which notifies the RecyclerView and, when a maximum
+ * message count is set, drops the oldest messages so a long live session does not grow without
+ * bound.
  */
 package cn.yg.bb.adapter.main;
 
@@ -28,12 +31,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The caller's list is stored as the same object, so changes the caller makes appear only
-     * after the adapter is notified.
+     * The caller's list is stored as the same object, so changes the caller makes directly appear
+     * only after the adapter is notified. addMessage, addMessages and clearMessages notify by
+     * themselves; trimming to the maximum count removes the oldest beans from this same list.
      */
     private ArrayList<LiveMessageBean> arrayList;
     /**
@@ -42,6 +47,10 @@
      */
     private int TYPE_MESSAGE_SYSTEM=0,TYPE_MESSAGE_PERSON=1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of messages kept; 0 or less means unlimited.
+     */
+    private int maxMessageCount = 0;
 
     public LiveMessageAdapter(Context context, ArrayList<LiveMessageBean> arrayList) {
         this.context = context;
@@ -50,6 +59,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最多保留的消息条数，超出时删除最早的消息；0 或负数表示不限制
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * 追加一条消息并刷新列表
+     */
+    public void addMessage(LiveMessageBean bean) {
+        arrayList.add(bean);
+        notifyItemInserted(arrayList.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * 批量追加消息并刷新列表
+     */
+    public void addMessages(List<LiveMessageBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+        trimToMaxCount();
+    }
+
+    /**
+     * 清空所有消息
+     */
+    public void clearMessages() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -83,7 +138,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder1.messageTv.setText(spannableString);
         } else {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
+            final ViewHolder2 holder2 = (ViewHolder2) holder;
             String message = item.getAccount() + item.getMessage();
             SpannableString spannableString = EmojiUtils.getEmotionContent(context,holder2.messageTv,message);
             spannableString.setSpan(new
@@ -93,12 +148,17 @@
             holder2.messageTv.setText(spannableString);
             //头像
             Glide.with(context).load(item.getHeadUrl()).error(R.mipmap.img_head).transform(new GlideCircleTransform(context)).into(holder2.headImg);
-            // The click listener is set again on every bind because holders are recycled. Each
-            // listener reports the position captured when that row was bound.
+            // The click listener is set again on every bind because holders are recycled. The
+            // position is read at tap time, because trimming old messages shifts rows without
+            // rebinding them.
             holder2.headImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onHeadImgClick(view, position);
+                    int currentPosition = holder2.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onHeadImgClick(view, currentPosition);
                 }
             });
         }
@@ -107,6 +167,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * 超出最大条数时从头部删除最早的消息
+     */
+    private void trimToMaxCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = arrayList.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        arrayList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     /**
